LocalDataSourceStub reports "not implemented" by throwing from the method call itself, even though every method returns an Observable, Single or Completable. Any chain that uses it as a fallback or concatenates it with a remote source therefore blows up while being built. Instead, each stub should fail through the stream as an error signal. The existing null-argument check on request objects should keep failing immediately.

Every operation in this stub ends in a throw. The region lookups throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE") straight away. The request-taking methods throw it after Intrinsics.checkNotNullParameter. The three String methods throw whatever AppUtils.illegalArgument hands back. The signatures promise reactive types, so a caller reasonably writes local.getCities(id).onErrorResumeNext(remote.getCities(id)), or puts the local call first in a concat. With the present code the exception escapes while that expression is being evaluated. onErrorResumeNext never gets to see it, subscribeOn never moves it off the calling thread, and the subscriber's onError is never reached. The header comment even spells this out as the current contract. For a data source that only exists to say "I have nothing", that contract is the bug.

I want each method to return the matching error source: Observable.error, Single.error for getStaticPage and Completable.error for submitContactUse. The error should carry the same exception object the method throws today. I also considered wrapping each body in a defer so that everything, including construction, happens at subscribe time. That would also swallow the Kotlin null-parameter checks into the stream. Those checks guard the caller's own contract rather than reporting a missing implementation, so they should stay synchronous. The plain error factories keep that split cleanly. For the String methods I keep calling AppUtils.illegalArgument with the same three arguments and only pass its result to the error factory instead of throwing it. Because the value is thrown today without a throws clause, it is probably an unchecked exception, and any Throwable is accepted by the error factories.

Take getCities(12) as an example. Today the call itself throws IllegalArgumentException with message NOT_IMPLEMENT_LOCAL_DATASOURCE before anything is subscribed. Afterwards the call returns normally, and subscribing delivers onError with that same exception type and message. requestOtp(null) behaves the same before and after: the null-parameter error is thrown at the call. requestOtp with a real OtpRequest moves from a synchronous throw to an emitted IllegalArgumentException. getStaticPage("about") now yields a Single that emits the AppUtils-built error.

Several comments become false and have to follow. The file header describes the throwing contract. The note on the int lookups says they "throw straight away". The getStaticPage note speaks of "the thrown value". Apart from the requestOtp note, which says the check runs "before throwing", the remaining comments about null checks running first stay accurate. The imports for Completable, Observable and Single already exist, so nothing new is needed. The provider only constructs the stub with no arguments, which still compiles unchanged. Any repository that currently wraps these calls in try/catch will probably keep working, because it simply stops catching anything. Its fallback then has to come from the stream, which still has to be checked where the stub is composed.

A test should call each method with valid arguments and assert that no exception escapes the call. It should then subscribe with test() and assert an IllegalArgumentException carrying NOT_IMPLEMENT_LOCAL_DATASOURCE. Separately, it should assert that null requests still throw at the call rather than through the stream.

@@ -1,10 +1,11 @@
 /*
- * Implements every AlfagiftDataSource operation by throwing, so none of its methods ever returns
- * an Observable, Single or Completable. The exception is thrown by the method call itself while a
- * chain is being assembled, rather than being emitted later as an error signal in the stream. Most
- * methods throw IllegalArgumentException with the message NOT_IMPLEMENT_LOCAL_DATASOURCE. The
- * three that take a String build their exception through AppUtils.illegalArgument, and the methods
- * with object parameters run the Kotlin null check first.
+ * Implements every AlfagiftDataSource operation as a failure, but reports it the way a reactive
+ * caller expects: each method returns an Observable, Single or Completable that emits an error
+ * signal when subscribed, instead of throwing from the method call while a chain is being
+ * assembled. Most methods emit IllegalArgumentException with the message
+ * NOT_IMPLEMENT_LOCAL_DATASOURCE. The three that take a String build their error through
+ * AppUtils.illegalArgument, and the methods with object parameters still run the Kotlin null check
+ * first, which throws at once for a null argument.
  */
 package app.data.general;
 
@@ -44,72 +45,73 @@
         // A null request fails this Kotlin check first, so the caller gets a null-parameter error
         // instead of the NOT_IMPLEMENT message.
         Intrinsics.checkNotNullParameter(contactUseRequest, "request");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return Completable.error(new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE"));
     }
 
     @Override
     public Observable<ModuleStatus> getModuleStatus() {
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return Observable.error(new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE"));
     }
 
     @Override
     public Observable<ArrayList<District>> getDistricts(int city) {
-        // An int parameter cannot be null, so the region lookups throw straight away with no prior
-        // check.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        // An int parameter cannot be null, so the region lookups return the error straight away
+        // with no prior check.
+        return Observable.error(new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE"));
     }
 
     @Override
     public Single<StaticPage> getStaticPage(String id) {
-        // The thrown value comes from AppUtils.illegalArgument, which receives the id, the
+        // The emitted error comes from AppUtils.illegalArgument, which receives the id, the
         // parameter name and the message; the exact exception type is decided there, not here.
-        throw AppUtils.illegalArgument(id, "id", "NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return Single.error(AppUtils.illegalArgument(id, "id", "NOT_IMPLEMENT_LOCAL_DATASOURCE"));
     }
 
     @Override
     public Observable<ArrayList<Pair<String, String>>> getKeyValuePairs() {
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return Observable.error(new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE"));
     }
 
     @Override
     public Observable<ArrayList<SubDistrict>> getSubDistricts(int district) {
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return Observable.error(new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE"));
     }
 
     @Override
     public Observable<SapaCounter> getSapaCounter(String storeCode) {
         // Follows the same pattern as getStaticPage, passing storeCode and its name to AppUtils.
-        throw AppUtils.illegalArgument(storeCode, "storeCode", "NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return Observable.error(
+                AppUtils.illegalArgument(storeCode, "storeCode", "NOT_IMPLEMENT_LOCAL_DATASOURCE"));
     }
 
     @Override
     public Observable<ArrayList<Province>> getProvinces() {
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return Observable.error(new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE"));
     }
 
     @Override
     public Observable<Otp> requestOtp(OtpRequest otpRequest) {
-        // requestOtp and verifyOtp both check the request for null before throwing, so a null
-        // OtpRequest and a non-null one end in different exceptions.
+        // requestOtp and verifyOtp both check the request for null before returning the error, so
+        // a null OtpRequest throws at once while a non-null one gets an error signal.
         Intrinsics.checkNotNullParameter(otpRequest, "otpRequest");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return Observable.error(new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE"));
     }
 
     @Override
     public Observable<ArrayList<City>> getCities(int province) {
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return Observable.error(new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE"));
     }
 
     @Override
     public Observable<ArrayList<StaticPage>> getStaticPagesByType(String type) {
         // Follows the same AppUtils pattern, passing the type and its name.
-        throw AppUtils.illegalArgument(type, "type", "NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return Observable.error(AppUtils.illegalArgument(type, "type", "NOT_IMPLEMENT_LOCAL_DATASOURCE"));
     }
 
     @Override
     public Observable<Otp> verifyOtp(OtpRequest otpRequest) {
         Intrinsics.checkNotNullParameter(otpRequest, "otpRequest");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return Observable.error(new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE"));
     }
 
     @Override
@@ -117,28 +119,28 @@
         // findStores, searchStores and getBanners also null-check their request before the
         // IllegalArgumentException.
         Intrinsics.checkNotNullParameter(storeLocatorRequest, "storeLocatorRequest");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return Observable.error(new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE"));
     }
 
     @Override
     public Observable<UserInterestResponse> getUserInterests() {
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return Observable.error(new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE"));
     }
 
     @Override
     public Observable<ArrayList<BannerItemResponse>> getBanners(BannerRequest bannerRequest) {
         Intrinsics.checkNotNullParameter(bannerRequest, "bannerRequest");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return Observable.error(new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE"));
     }
 
     @Override
     public Observable<ArrayList<Store>> searchStores(StoreLocatorRequest storeLocatorRequest) {
         Intrinsics.checkNotNullParameter(storeLocatorRequest, "storeLocatorRequest");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return Observable.error(new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE"));
     }
 
     @Override
     public Observable<ArrayList<Faq>> getFaqs() {
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return Observable.error(new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE"));
     }
 }
